The gradient of a styled text view is fixed once its attributes have been read. A screen cannot turn the gradient on or off later, or give it other colors or another style, although the shadow's enabled flag and color can already be changed. Make the gradient adjustable at runtime in the same chained way, with an optional center color. Colors given in the attributes should be available even if the gradient starts out disabled. Applying again must leave only the current styling on the text, so a gradient or shadow that is switched off really disappears.

The styler reads its attributes in the init block and then offers chained setters for the default color, the shadow's enabled flag and the shadow color. The gradient has nothing comparable. The comment in `hasGradient` says so directly: `gradientEnabled` has no setter, so the answer is settled at construction. A view that wants a gradient only while it is selected, for example, has no way to ask for one.

Adding a setter for the flag alone is not enough, because of the condition in init. The start and end colors are read only if `gradientEnabled` is already true. Take a view with the flag set to false, a red start color and a blue end color. Today `gradientColors` stays null for it, so flipping the flag afterwards would still make `hasGradient` return false, because its first operand needs a non-empty array. The colors in the layout would be silently ignored.

I therefore drop the flag from that condition and read the colors whenever both ends are present. For the same view, `gradientColors` becomes the two-element array of red and blue, while `hasGradient` still returns false after construction because it also requires `gradientEnabled`. Nothing changes on screen until someone enables the gradient. The one side effect is that `getColor` now also runs for disabled gradients, so a malformed color value there would surface where it was skipped before. I accept that, since the same value would fail as soon as the flag was turned on.

An alternative is to keep the `TypedArray` and read the colors lazily when the gradient gets enabled. The constructor does hold it as a property, but a typed array is normally recycled by its owner after the view has read its attributes, and reading from it after that throws. Reading everything up front is the only safe moment, and it matches the header's statement that init does all the reading once.

The second obstacle is in `applyTo`. It rewrites the text only when `hasGradient` or `hasShadow` is true. Suppose the view shows "Hello" with one effect active, so a span covers positions 0 to 5. If that effect is switched off and `applyTo` runs, the text color is reset, but the condition is false and the text keeps its old span. The effect stays on the text. This already applies to the shadow today, because `UiTextView` chains `setShadowEnabled` with `applyTo`. A gradient switch built on the present behavior would have an off position that does nothing.

There is a related problem when an effect stays on. `buildStyledText` starts from `SpannableString(sequence)`, and that constructor copies the spans of a spanned source. Since `applyTo` passes in the view's current text, each further call puts a new span on top of the copied ones. With "Hello" and two calls, the text carries two full-length spans, and which one decides the final look depends on how they are processed. Changing gradient colors repeatedly would make this pile grow, so the old spans have to go before new ones are set.

Both cases need the same question answered: which spans on this text came from the styler? I add a private helper, `findOwnSpans`, which returns the `GradientSpan` and `CombinedSpan` objects that cover the whole text. `buildStyledText` removes them from its copy before it builds anything, and `applyTo` uses the same result as a third reason to rewrite the text. With "Hello" and the last effect switched off, the helper finds the span from 0 to 5, the condition holds, and the view receives the text without it.

I considered remembering the last span in a field and removing exactly that object. It is more precise, but `buildStyledText` is public and can be called for a text that never reaches this view, and then the field would point at the wrong span. Looking at the text itself has no such state to get out of step. The price is that a full-length `GradientSpan` or `CombinedSpan` set by somebody else is also replaced. The check on start and end keeps spans of these types on only a part of the text, and other span types such as links are never touched.

The helper has to accept a plain `CharSequence`, because the view's text may be an ordinary string. It returns an empty list unless the text is a `Spanned`. I test for `Spanned` rather than `Spannable` because `TextView` normally stores styled text as an immutable `SpannedString`, which is not a `Spannable`; this needs one more import. For a view that never had an effect the list is empty, so `applyTo` still leaves its text alone.

The new setters follow the existing ones: they store the value, return `this`, and show their effect on the next `applyTo`. `setGradientColors` takes the start and end colors plus an optional center color, so the array always has two or three entries, as it has when it comes from the attributes. A vararg would be shorter, but it would accept zero or one color, and a gradient needs at least two. Setting colors does not enable the gradient, just as `setShadowColor` does not enable the shadow.

Several comments become false with this and need to follow: the file header, the KDoc on `gradientColors`, the KDoc on `buildStyledText` and the note in `hasGradient`. The KDoc on `buildStyledText` also promises a text without spans when no effect is active, which is not accurate for a spanned input even now, so I word it in terms of the styler's own spans.

A test should pin down four things. A disabled gradient with both colors in the attributes reports false from `hasGradient`, and true after `setGradientEnabled(true)`. Applying twice leaves exactly one full-length styler span. Switching off the only active effect and applying leaves none, for the gradient and for the shadow. Finally, a `GradientSpan` over positions 0 to 2 of "Hello" and an unrelated span both survive a further `applyTo`.

@@ -1,10 +1,11 @@
 /*
  * Reads gradient, shadow and font settings for a TextView from a TypedArray, using attribute ids
  * held in an AppConfig, and turns them into spans over the view's text. The init block does all
- * the reading once. Gradient colors are read only when the enabled flag and both start and end
- * colors are present, shadow values only when shadow is enabled, and the typeface is set on the
- * view right away. applyTo resets the text color to defaultColor and, when hasGradient or
- * hasShadow is true, replaces the text with the result of buildStyledText.
+ * the reading once. Gradient colors are read when both start and end colors are present, even if
+ * the gradient is disabled, shadow values only when shadow is enabled, and the typeface is set on
+ * the view right away. applyTo resets the text color to defaultColor and, when hasGradient or
+ * hasShadow is true or the text still carries spans from an earlier call, replaces the text with
+ * the result of buildStyledText.
  */
 package ui.textstyle
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.widget.TextView
 
 
@@ -34,8 +36,8 @@
      */
     private var defaultColor: Int = textView.textColors.defaultColor
     /**
-     * Null unless gradient is enabled and both start and end colors are set; holds two colors, or
-     * three when a center color is also set.
+     * Null until both start and end colors are known, from the attributes or from
+     * setGradientColors; holds two colors, or three when a center color is also set.
      */
     private var gradientColors: IntArray? = null
     private var gradientEnabled: Boolean = false
@@ -48,9 +50,10 @@
         gradientEnabled = typedArray.hasValue(attributes.gradientEnabledAttr) &&
                 typedArray.getBoolean(attributes.gradientEnabledAttr, false)
         
+        // Read even when the gradient is disabled, so that setGradientEnabled can turn it on later
+        // with the colors from the attributes.
         if (typedArray.hasValue(attributes.gradientStartColorAttr) &&
-            typedArray.hasValue(attributes.gradientEndColorAttr) &&
-            gradientEnabled) {
+            typedArray.hasValue(attributes.gradientEndColorAttr)) {
             // Example: with start, center and end all set this gives [start, center, end]; without
             // a center color it gives [start, end].
             gradientColors = if (typedArray.hasValue(attributes.gradientCenterColorAttr)) {
@@ -115,11 +118,27 @@
     }
 
     /**
-     * Every span covers the whole text with exclusive bounds; when neither effect is active the
-     * text comes back without spans.
+     * Finds the spans that an earlier buildStyledText call left on the text: each is a
+     * GradientSpan or a CombinedSpan over the whole text. Spans of these types that cover only a
+     * part of the text belong to someone else and are not returned.
+     */
+    private fun findOwnSpans(text: CharSequence): List<Any> {
+        if (text !is Spanned) return emptyList()
+        return text.getSpans(0, text.length, Any::class.java).filter {
+            (it is GradientSpan || it is CombinedSpan) &&
+                    text.getSpanStart(it) == 0 &&
+                    text.getSpanEnd(it) == text.length
+        }
+    }
+
+    /**
+     * Every span set here covers the whole text with exclusive bounds and replaces those of an
+     * earlier call; when neither effect is active the text comes back without such spans.
      */
     fun buildStyledText(sequence: CharSequence): SpannableString {
         val spannableString = SpannableString(sequence)
+        // The copy keeps the spans of a spanned source, so the old ones would pile up otherwise.
+        findOwnSpans(spannableString).forEach { spannableString.removeSpan(it) }
 
         var gradientSpan: GradientSpan? = null
         if (hasGradient()) {
@@ -174,7 +193,9 @@
         // The color is reset even when no span is applied, so a color set earlier through
         // setDefaultColor takes effect here.
         textView.setTextColor(getDefaultColorStateList())
-        if (hasGradient() || hasShadow()) {
+        // Leftover spans also need a rewrite, otherwise an effect that was switched off would stay
+        // on the text.
+        if (hasGradient() || hasShadow() || findOwnSpans(textView.text).isNotEmpty()) {
             // Spans are built from the text as it is now, so text set later gets no styling unless
             // applyTo or buildStyledText runs again.
             textView.text = buildStyledText(textView.text)
@@ -182,8 +203,8 @@
     }
 
     fun hasGradient(): Boolean {
-        // gradientEnabled has no setter, so after construction the result depends only on whether
-        // gradientColors was filled in init.
+        // Example: colors set but the gradient disabled returns false, and so does an enabled
+        // gradient without colors; setGradientEnabled and setGradientColors can change both.
         return gradientColors?.isNotEmpty() == true && gradientEnabled
     }
 
@@ -202,6 +223,37 @@
         return this
     }
 
+    /**
+     * Enabling shows a gradient only if start and end colors are known, from the attributes or
+     * from setGradientColors.
+     */
+    fun setGradientEnabled(enabled: Boolean): GradientTextStyler {
+        this.gradientEnabled = enabled
+        return this
+    }
+
+    /**
+     * Replaces all gradient colors, including a center color from the attributes. Does not enable
+     * the gradient.
+     */
+    fun setGradientColors(
+        startColor: Int,
+        endColor: Int,
+        centerColor: Int? = null
+    ): GradientTextStyler {
+        this.gradientColors = if (centerColor != null) {
+            intArrayOf(startColor, centerColor, endColor)
+        } else {
+            intArrayOf(startColor, endColor)
+        }
+        return this
+    }
+
+    fun setGradientStyle(style: Int): GradientTextStyler {
+        this.gradientStyle = style
+        return this
+    }
+
     fun setShadowEnabled(enabled: Boolean): GradientTextStyler {
         this.shadowEnabled = enabled
         return this
